The login tests check the progress indicator and the sign-in button only in the case where no request is sent. Nothing checks that a real attempt shows the progress and locks the button while it waits, or that a refused or failed attempt unlocks the screen again. If the button stayed disabled after a refusal, a user could never retry, and every current test would still pass. The tests should cover the busy state during a request, the idle state after a refusal or a network failure, and that a second attempt after a wrong password succeeds.

Today the only place that looks at the progress view and the sign-in button is the first test. There the user name or password is refused before any request goes out, and it asserts that `R.id.login_progress` is `View.GONE` and that `R.id.sign_in` is enabled. Its own comment describes what should happen when a request does go out: the progress shows and the button stays locked until the answer reaches the main looper. None of the tests that actually send a request check either half of that promise.

That leaves a real gap. The wrong-password test waits until the snackbar reads "Invalid username or password" and then asserts that the screen is not finishing, that nothing started, and that no session token was stored. It never asks whether the user can try again. If the screen left the progress spinning, or the button disabled, after a refusal, the name "IsRefusedAndStays" would still hold in a narrow sense, but the screen would be useless. The no-server test, which waits for "Poor internet connection", has the same blind spot.

I want one small helper that checks both views together, because they are two faces of a single state. Call it `assertBusy(boolean busy)`. When busy, the progress must be `View.VISIBLE` and the button disabled. Otherwise the progress must be `View.GONE` and the button enabled. The first test's two assertions collapse into `assertBusy(false)`. That is exactly the same pair of checks, so nothing is loosened, and the comment above them stays true. The other tests can then state the state they expect in one line.

For the busy side, I assert right after `signIn` in the wrong-password test and in the right-credentials test. The comment in the first test implies the answer only takes effect once it reaches the main looper. The stand-in server answers off the main thread, and Robolectric probably keeps that looper paused until `await` idles it. So directly after `performClick` the screen should still show the request in flight. For example, with "alice" and "alice124" the state right after the click is progress `VISIBLE` and button disabled. Once `await` sees the snackbar text, the state should be progress `GONE` and button enabled again. Today neither moment is checked. With the change, both are.

I considered checking the busy state in the no-server test too, right after the click. A refused connection could fail quickly on the worker thread, but its result would still have to be posted to the main looper, so the busy check would probably hold there as well. What matters more in that test, though, is the recovery. I put `assertBusy(false)` after the "Poor internet connection" snackbar and leave the click moment alone, so that test keeps its focus on the network failure. The test still restarts the server in `finally` as before.

In the right-credentials test the screen finishes on success, so checking idle afterwards would mean little. A finishing activity need not reset its views. I only add the busy check straight after the click, before `await(() -> login.isFinishing())`.

A state check alone still doesn't prove that a retry works. The listener could be detached, or the view model could ignore a second request after an error. So I add a test that signs in with "alice124", waits for the refusal snackbar, checks the screen is idle, then signs in with "alice123" on the same screen and waits for it to finish. It then asserts that a session token is stored and the stored user name is "alice". `signIn` rewrites both fields each time, so the second attempt doesn't depend on what the first left in the fields. Waiting for `isFinishing` reuses the same signal the right-credentials test already trusts for an accepted login.

One edge case in that retry test is the snackbar. It still reads "Invalid username or password" from the first attempt when the second request goes out, so the test must not wait on snackbar text for the second answer. Waiting for finishing avoids that ambiguity. Another edge case is the Firebase `active` value. The retry writes it just as the right-credentials test does. That test unsets alice's value itself before signing in, so a value left by the retry test cannot make its check of 1 pass by accident.

Ordering of the file stays sensible. I put the retry test right after the wrong-password test, because it extends that scenario. The no-server test remains last, so the header comment's "The last test stops the HttpServer..." stays accurate. The header also lists what each test checks. It has to mention the progress and button state now, so I rewrap that paragraph to include it.

What these tests pin down is the full cycle of one attempt: idle before, busy during, idle after a refusal or a network failure, and a working second attempt. They add no new calls beyond `View.VISIBLE`, which sits next to the `View.GONE` the file already uses, and no new imports. All the other assertions and their order stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen end to end: signIn types into the two fields and taps the button, and
- * each test then checks field errors, the snackbar, the session in Shared_prefs, the user's active
- * value in Firebase and which screen starts next. openLogin builds a fresh LoginActivity before
- * each test. The last test stops the HttpServer held by StandInServer so requests fail, then
- * restarts it in finally so later tests find a server again.
+ * each test then checks field errors, the snackbar, whether the progress and the locked button show
+ * a request in flight, the session in Shared_prefs, the user's active value in Firebase and which
+ * screen starts next. openLogin builds a fresh LoginActivity before each test. The last test stops
+ * the HttpServer held by StandInServer so requests fail, then restarts it in finally so later tests
+ * find a server again.
  */
 package in.ac.zalnolin.nitrmail.ui;
 
@@ -61,6 +62,15 @@
         login.findViewById(R.id.sign_in).performClick();
     }
 
+    /**
+     * The progress and the sign-in button change together: while a request is out the progress
+     * shows and the button is locked, otherwise the progress is gone and the button can be tapped.
+     */
+    private void assertBusy(boolean busy) {
+        assertEquals(busy ? View.VISIBLE : View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+        assertEquals(!busy, login.findViewById(R.id.sign_in).isEnabled());
+    }
+
     @Test
     public void emptyUserNameAndShortPasswordAreRefusedWithoutRequest() {
         // An empty user name is refused even though the password is acceptable.
@@ -72,8 +82,7 @@
         assertNull(((EditText) login.findViewById(R.id.username)).getError());
         assertEquals("This password is too short", ((EditText) login.findViewById(R.id.password)).getError().toString());
         // A request would show the progress and lock the button until its answer reaches the main looper.
-        assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
-        assertTrue(login.findViewById(R.id.sign_in).isEnabled());
+        assertBusy(false);
         assertFalse(Shared_prefs.getInstance(app).get_session_token());
     }
 
@@ -83,11 +92,29 @@
         opened.pause().resume();
         // Differs from alice's seeded password "alice123" only in its last character.
         signIn("alice", "alice124");
+        // Until the answer reaches the main looper the request is still in flight.
+        assertBusy(true);
         // The answer arrives asynchronously, so the snackbar text is polled until it matches.
         await(() -> "Invalid username or password".equals(snackbar(login)));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(Shared_prefs.getInstance(app).get_session_token());
+        // A refusal hands the screen back so the user can try again.
+        assertBusy(false);
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneSignsIn() throws Exception {
+        signIn("alice", "alice124");
+        await(() -> "Invalid username or password".equals(snackbar(login)));
+        assertBusy(false);
+        // The snackbar still shows the first refusal, so the second answer is awaited by the
+        // screen finishing rather than by its text.
+        signIn("alice", "alice123");
+        await(() -> login.isFinishing());
+        Shared_prefs prefs = Shared_prefs.getInstance(app);
+        assertTrue(prefs.get_session_token());
+        assertEquals("alice", prefs.get_username());
     }
 
     @Test
@@ -96,6 +123,7 @@
         // this login.
         FireDatabase.getInstance(app).unsetLoginVariable("alice");
         signIn("alice", "alice123");
+        assertBusy(true);
         // The login screen finishes only once the login has been accepted.
         await(() -> login.isFinishing());
         Shared_prefs prefs = Shared_prefs.getInstance(app);
@@ -127,6 +155,8 @@
         try {
             signIn("alice", "alice123");
             await(() -> "Poor internet connection".equals(snackbar(login)));
+            // A failed request unlocks the screen just as a refused one does.
+            assertBusy(false);
             assertFalse(login.isFinishing());
             assertFalse(Shared_prefs.getInstance(app).get_session_token());
         } finally {
